GetDiscription() returns advice about the user's bones even when it has nothing to judge them by. If the height or the `_moch` value is zero or negative, the text states that the person has a large frame, and with an underweight or overweight BMI range it adds that the bones can bear extra weight. That is a health claim made from no measurement. When either value is not above zero, an empty string should come back, as already happens for an unknown BMI range. Texts for positive values, and the number SK() returns, must stay as they are.

The weak spot is the way a missing measurement travels from SK() into the text. SK() falls back to 0 for a zero input and then adds 0.0001, and its own comment admits that such an input lands in the first band. GetDiscription() takes that number as a real ratio and compares it with 9.6 or 10.1. Since 0.0001 is below both, a missing value is indistinguishable from a very small ratio, which is what a large frame looks like.

Take sex 1, height 180 and `_moch` 0. SK() gives 0.0001, the test for at most 9.6 succeeds, and in BMI range 1 the caller gets the text that says the frame is large and that men like this may add weight as far as their body mass index allows. In range 3 the text says the bones can stand a little excess weight. Neither statement has any basis. With the new lines the same input yields band 0 and the result is an empty string.

Negative values have the same fault by another route. Height 180 with `_moch` -17 gives a ratio of about -10.588, which is also below the lower bound and so also reads as a large frame. A negative length is no more a measurement than zero is, so I want one rule for both: each of the two values has to be above zero before a band exists at all.

The first repair that comes to mind is to change SK() itself, for instance to return 0 or NaN when an input is missing. I decide against it. OstokhanFragment turns the result of SK() into a string next to its call for the description, so the number has a use of its own. Changing it would alter something nobody needs altered, and a NaN would fail every comparison and fall through to the last text, swapping one false claim for another.

Testing SK() against 0.0001 inside GetDiscription() is no better. It ties the check to a tiny offset that exists for a different reason, it compares floats for equality, and it misses the negative case entirely. The inputs themselves say whether a ratio is meaningful, so the check belongs on `_height` and `_moch`, not on the number derived from them.

The next question is where the answer should live. At present each BMI range repeats the comparisons with literal bounds, and each time the result is implicit in which branch is taken. There is no value that could say there is no band. I therefore give the band a value of its own in a private GetSkBand(): 1, 2 or 3 for the first, middle and last band, and 0 when there is none. That follows the shape of bmiRange, which is already an int where anything other than 1, 2 and 3 has no text.

With that value in hand, GetDiscription() asks for the band once and deals with 0 before it looks at the sex. The branch sets n to an empty string under a short comment, the same way unknown BMI ranges are treated. The branches below then only see 1, 2 or 3, so the plain else that serves the last band in ranges 1 and 3 can stay as it is without catching the unknown case.

The default value of n deserves the same care. Today n starts out as a full sentence about a small frame, and in range 2 that sentence is what the last band receives, because neither test matches there. A default that makes a statement about someone's bones is the same kind of trap as the one I am closing: any path that matches nothing speaks anyway. I start n as an empty string and give range 2 an explicit last branch with that same sentence, once for each sex.

The bounds must carry over exactly. For sex 1 the first band is at most 9.6, the middle is above 9.6 and below 10.4, and the rest is the last band; for any other sex the numbers are 10.1 and 11.0. In GetSkBand() the middle test only needs to check the upper bound, because the lower one has already failed by then. A strict less-than there keeps 10.4 and 11.0 in the last band.

The old code also turns SK into a String and parses it back for every comparison. A float survives that trip unchanged, so comparing the float directly gives the same answers, and once the comparisons sit in one place there is no reason to carry the string along. The 0.0001 offset still applies, because GetSkBand() calls SK(). A ratio of exactly 9.6, such as height 168 with `_moch` 17.5, therefore still ends up in the middle band.

A valid example shows the unchanged side. Height 180 and `_moch` 17 give about 10.5884. For sex 1 that is past 10.4, so both the present tests and the new band pick the last text; for another sex it lies between 10.1 and 11.0, and both pick the middle one. Height 165 with `_moch` 15 gives 11.0001, which for another sex is the last band either way, and in range 2 that now reaches the sentence through its own branch.

I leave weight out of the rule. It plays no part in SK, and what a zero weight means is for BmiCalculator to decide through the range it returns. I also keep the call to GetBmiRange2() where it is, ahead of the band check. With a zero height it probably divides by zero in float arithmetic, which does not throw, but that still has to be checked; in any case it is called with the same values as today.

For callers, the one visible difference is the empty string. OstokhanFragment passes the description straight to setText, which accepts an empty string, and it builds height and `_moch` from a minimum plus a slider position, so its values are probably always positive and its screen stays the same. Several comments need to follow along: the ones that say a missing input falls in the first band, that n carries the small frame text by default, and that the second half is reached for every sex other than 1.

Tests should pin both sides. For zero and for negative values of height and of `_moch`, with sex 1 and with another sex, the description is empty, while SK() for a zero input still returns 0.0001. For positive inputs, each sex needs one case per band in each of the three BMI ranges, plus ratios exactly on the lower and upper bounds. The last band in range 2 matters most among these, since its sentence now comes from a branch and no longer from the initial value.

@@ -14,7 +14,8 @@
     private float _height;
     private float _weight;
     /**
-     * Divisor of SK(). While it is zero, SK() falls back to 0.
+     * Divisor of SK(). While it is zero, SK() falls back to 0. Unless it is above zero,
+     * GetDiscription() has no text to give.
      */
     private float _moch;
     /**
@@ -73,21 +74,54 @@
             sk = 0.0f;
         }
         // The offset moves a ratio of exactly 9.6 (or 10.1) just past the first band's bound, so
-        // it lands in the middle band. An unset input yields 0.0001, which falls in the first
-        // band.
+        // it lands in the middle band. An unset input yields 0.0001, which is no real ratio;
+        // GetSkBand() looks at the inputs themselves, so it is never taken for one.
         sk = sk + 0.0001f;
         return sk;
     }
 
     /**
-     * Each call builds a new BmiCalculator, so field changes made between calls are picked up. The
-     * middle band excludes both bounds; with sex 1, an SK of 10.4 or more goes to the last band.
+     * Returns the band SK falls in for the current sex: 1 for the first, 2 for the middle and 3
+     * for the last one. The middle band excludes both bounds; with sex 1, an SK of 10.4 or more
+     * goes to the last band. Returns 0 when height or `_moch` is not above zero, because there is
+     * no ratio to judge then.
+     */
+    private int GetSkBand() {
+        // SK() gives a small or negative number for such inputs, which would pass for a ratio in
+        // the first band.
+        if (!((_height > 0.0f) & (_moch > 0.0f))) {
+            return 0;
+        }
+
+        float lowerBound;
+        float upperBound;
+        if (_sex == 1) {
+            lowerBound = 9.6F;
+            upperBound = 10.4F;
+        } else {
+            lowerBound = 10.1F;
+            upperBound = 11.0F;
+        }
+
+        float sk = this.SK();
+        if (sk <= lowerBound) {
+            return 1;
+        } else if (sk < upperBound) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Each call builds a new BmiCalculator, so field changes made between calls are picked up.
+     * Returns an empty string when height or `_moch` is not above zero, or when the BMI range is
+     * unknown.
      */
     public String GetDiscription() {
         int sex = _sex;
-        // SK is turned into a String and parsed back for each comparison. Float's
-        // toString/parseFloat round trip returns the same float value.
-        String sk = String.valueOf(this.SK());
+        // 0 means that the inputs give no usable ratio.
+        int skBand = this.GetSkBand();
 
 
         // Weight matters only here; SK itself ignores it.
@@ -99,19 +133,20 @@
         // Only ranges 1, 2 and 3 have texts; any other value returns an empty string.
         int bmiRange = bmiCalculator.GetBmiRange2();
 
-        // This default is returned only in range 2 when SK is at or above that sex's upper bound.
-        // That branch has no else, and every other path replaces n.
-        String n = "شما استخوان‌بندی تقریباً کوچکی دارید، اما با توجه به اینکه اندامتان متناسب است، استخوان‌بندی شما فشار اضافه‌ای را تحمل نمی‌کند· " +
-                "";
-
-        if (sex == 1) {
+        // The default makes no claim; every text below is chosen by an explicit branch.
+        String n = "";
+
+        if (skBand == 0) {
+            // Unknown SK band: no description
+            n = "";
+        } else if (sex == 1) {
             if (bmiRange == 1) {
-                // For example, sex 1 with SK about 10.5884 fails both tests here and receives the
-                // last text of this range.
-                if (Float.parseFloat(sk) <= 9.6F) {
+                // For example, sex 1 with SK about 10.5884 is in band 3 and receives the last text
+                // of this range.
+                if (skBand == 1) {
                     n = "شما استخوان‌بندی درشتی دارید، آقایانی مانند شما می‌توانند تا جایی که شاخص توده بدنی آنها اجازه می‌دهد وزن اضافه کنند· " +
                             "";
-                } else if ((Float.parseFloat(sk) > 9.6F) & (Float.parseFloat(sk) < 10.4F)) {
+                } else if (skBand == 2) {
                     n = "استخوان‌بندی شما متوسط است، بدن شما توانایی تحمل مقداری اضافه شدن وزن را دارد البته شاخص توده بندی خود را نیز در نظر داشته باشید· " +
                             "";
                 } else {
@@ -120,19 +155,22 @@
                 }
 
             } else if (bmiRange == 2) {
-                if (Float.parseFloat(sk) <= 9.6F) {
+                if (skBand == 1) {
                     n = "شما استخوان‌بندی درشتی دارید، با توجه به اینکه اندامتان هم متناسب است، کمترین فشار ممکن بر استخوان‌ها و مفاصل شما وارد می‌شود· " +
                             "";
-                } else if ((Float.parseFloat(sk) > 9.6F) & (Float.parseFloat(sk) < 10.4F)) {
+                } else if (skBand == 2) {
                     n = "استخوان‌بندی شما متوسط است، با توجه به اینکه اندامتان هم متناسب است، وضعیت استخوان‌بندی شما نسبت به فشار وزنتان بر آن مناسب است· " +
                             "";
+                } else {
+                    n = "شما استخوان‌بندی تقریباً کوچکی دارید، اما با توجه به اینکه اندامتان متناسب است، استخوان‌بندی شما فشار اضافه‌ای را تحمل نمی‌کند· " +
+                            "";
                 }
 
             } else if (bmiRange == 3) {
-                if (Float.parseFloat(sk) <= 9.6F) {
+                if (skBand == 1) {
                     n = "استخوان بندی شما درشت است اما کمی اضافه وزن دارید نگران نباشید استخوان‌بندی شما تحمل کمی اضافه وزن را دارد اما بهتر است در فکر کاهش وزن باشید· " +
                             "";
-                } else if ((Float.parseFloat(sk) > 9.6F) & (Float.parseFloat(sk) < 10.4F)) {
+                } else if (skBand == 2) {
                     n = "استخوان‌بندی شما متوسط است، اما اضافه وزن شما ممکن است به استخوان‌بندی تان فشار بیاورد و در آینده دچار مشکل شوید، بهتر است به فکر کاهش وزن باشید· " +
                             "";
                 } else {
@@ -144,13 +182,13 @@
                 n = "";
             }
         } else {
-            // Same layout as the sex 1 branch, with bounds 10.1 and 11.0. It is reached for any
-            // sex value other than 1.
+            // Same layout as the sex 1 branch; GetSkBand() has used the bounds 10.1 and 11.0 here.
+            // With a known band, it is reached for any sex value other than 1.
             if (bmiRange == 1) {
-                if (Float.parseFloat(sk) <= 10.1F) {
+                if (skBand == 1) {
                     n = "شما استخوان‌بندی درشتی دارید، خانم‌هایی مانند شما می‌توانند تا جایی که شاخص توده بدنی آنها اجازه می‌دهد وزن اضافه کنند· " +
                             "";
-                } else if ((Float.parseFloat(sk) > 10.1F) & (Float.parseFloat(sk) < 11.0F)) {
+                } else if (skBand == 2) {
                     n = "استخوان‌بندی شما متوسط است، بدن شما توانایی تحمل مقداری اضافه شدن وزن را دارد البته شاخص توده بندی خود را نیز در نظر داشته باشید· " +
                             "";
                 } else {
@@ -159,21 +197,22 @@
                 }
 
             } else if (bmiRange == 2) {
-                // When SK is 11.0 or more, neither test matches and the default text from above is
-                // kept.
-                if (Float.parseFloat(sk) <= 10.1F) {
+                if (skBand == 1) {
                     n = "شما استخوان‌بندی درشتی دارید، با توجه به اینکه اندامتان هم متناسب است، کمترین فشار ممکن بر استخوان‌ها و مفاصل شما وارد می‌شود· " +
                             "";
-                } else if ((Float.parseFloat(sk) > 10.1F) & (Float.parseFloat(sk) < 11.0F)) {
+                } else if (skBand == 2) {
                     n = "استخوان‌بندی شما متوسط است، با توجه به اینکه اندامتان هم متناسب است، وضعیت استخوان‌بندی شما نسبت به فشار وزنتان بر آن در بهترین حالت است· " +
                             "";
+                } else {
+                    n = "شما استخوان‌بندی تقریباً کوچکی دارید، اما با توجه به اینکه اندامتان متناسب است، استخوان‌بندی شما فشار اضافه‌ای را تحمل نمی‌کند· " +
+                            "";
                 }
 
             } else if (bmiRange == 3) {
-                if (Float.parseFloat(sk) <= 10.1F) {
+                if (skBand == 1) {
                     n = "استخوان بندی شما درشت است اما کمی اضافه وزن دارید نگران نباشید استخوان بندی شما تحمل کمی اضافه وزن را دارد اما بهتر است در فکر کاهش وزن باشید· " +
                             "";
-                } else if ((Float.parseFloat(sk) > 10.1F) & (Float.parseFloat(sk) < 11.0F)) {
+                } else if (skBand == 2) {
                     n = "استخوان‌بندی شما متوسط است، اما اضافه وزن ممکن است به استخوان‌بندی شما فشار بیاورد و در آینده دچار مشکل شوید، بهتر است به فکر کاهش وزن باشید· " +
                             "";
                 } else {
